Login callers cannot tell what kind of error they got. A timeout, a lost connection, a failure reported by the server and a failed Weibo authorisation all arrive as one `onError(String)`. The only way to tell them apart is to compare the message text. That breaks as soon as a text is reworded, and it is unreliable for server messages, which can say anything.

Callers need a stable error kind next to the message, so they can offer "retry" on a timeout, show an offline hint on a lost connection, and otherwise show the server's message.

Callers that opt in do so by implementing `LoginUtil.TypedLoginListener`. Existing `LoginListener` implementations must keep receiving exactly what they receive today.

Every HTTP wrapper in this class builds an anonymous `BaseTask.HttpRequestListener` and folds its four callbacks into the two `LoginListener` callbacks. `onRequestSuccess` forwards `result.value`. `onRequestFailure` forwards the server's `errorMsg`. `onRequestTimeOut` and `onNetWorkDisconnect` each call `onError` with a fixed string, "请求超时" and "当前网络连接不可用". The Weibo paths also end in `onError`, with "腾讯微博登录失败" or "新浪微博登录失败", when the observer reports `isSuccessful == false`.

So four different causes share one channel of type `String`. A comment inside `getVerifyCodeByPhoneNum` already says this: a caller can tell timeout and disconnect apart from a server failure only by the message. That is the gap.

The obvious fix would be a second parameter on `LoginListener.onError`. That would break every anonymous `LoginListener` in the program, and there are several. The test helpers and tests build them for `getVerifyCodeByPhoneNum`, `loginByPhoneNum`, `logout` and `loginByTencentWeiBo`, and `BaseWebView` builds them for both Weibo logins. A default method is not an option in the Java level this Android code targets, judging by its style.

Instead I add an opt-in sub-interface, `TypedLoginListener extends LoginListener`, which declares an overload `onError(int errorType, String errorMsg)`. Listeners that keep implementing plain `LoginListener` compile unchanged and receive exactly what they receive today. A listener that implements the new interface receives the typed overload instead of the string-only one.

To avoid repeating an `instanceof` check twenty times, I add one private static helper, `notifyError`. It checks whether the listener is a `TypedLoginListener`. If so, it calls the two-argument overload; otherwise it calls `onError(String)` with the same text. Each error callback in the six wrappers then becomes a one-line call to `notifyError` with a kind and the unchanged text.

The kinds are public int constants on `LoginUtil`: `ERROR_TIMEOUT = 1`, `ERROR_NETWORK_DISCONNECT = 2`, `ERROR_SERVER = 3` and `ERROR_AUTH_FAILED = 4`. The last one is for the two Weibo observers. I considered an enum. Plain ints match how the file already passes `verifyTyp` and the `WeiboUtilFactory` selector as ints, and callers can easily switch on them. I start at 1 so that an uninitialised 0 in caller code never matches a real kind.

An alternative would be to fold the typed listener into a single shared adapter factory and replace all six anonymous classes. That would be a much larger rewrite of code that works. It would also mix a refactor into a small feature. Keeping each wrapper's structure intact and changing only its error lines is easier to review.

The Weibo paths have to change too. Otherwise a typed listener would get a typed callback for every HTTP error but a plain `onError(String)` for Weibo failures. It would then have to implement the string-only method defensively just for those two cases. With `ERROR_AUTH_FAILED` on both Weibo failure branches, a typed listener can treat `onError(String)` as effectively unused. The Weibo success path stays as it is, delivering an empty `JSONObject`. `loginByWeiXin` takes no listener, so it is untouched.

Example, a timeout in `loginByEmial`. Today the listener gets `onError("请求超时")`. After the change a plain `LoginListener` still gets `onError("请求超时")`, and a `TypedLoginListener` gets `onError(1, "请求超时")`.

Example, a server failure in `logout` with the message "token invalid". Today: `onError("token invalid")`. After: plain listeners get the same call, and typed listeners get `onError(3, "token invalid")`. The message text is never altered, so code that compares texts keeps working for both kinds of listener.

Edge cases. A `TypedLoginListener` necessarily also has an `onError(String)` body, because it extends `LoginListener`. The doc comment must state that only one of the two is invoked per error, so callers do not double-handle. The "exactly one callback per request" promise on `LoginListener` still holds, because `notifyError` makes exactly one call. Passing a null listener behaves as before: the `instanceof` check is false for null, so it falls through to `listener.onError` and fails the same way it does today. I am not adding a null guard, since that is not what this change is about.

Comments need care. The comment in `getVerifyCodeByPhoneNum` about telling errors apart only by message becomes false, so I rewrite it to say each error now carries a kind for typed listeners while plain listeners see only the text. The class header still correctly says timeout and lost network become fixed messages, and the Sina comment about "a different failure text" remains true.

A test should pin down several things. A plain `LoginListener` receives the same strings as before for timeout, disconnect and failure. A `TypedLoginListener` receives the matching constant with the identical text, and its string-only `onError` is never called. The Weibo failure branch delivers `ERROR_AUTH_FAILED` with the platform-specific text. The existing tests, which use plain listeners, should pass unchanged and are a useful regression check on the compatibility promise.

@@ -46,6 +46,38 @@
 		public void onError(String errorMsg);
 	}
 	
+	/** The request did not complete in time. */
+	public static final int ERROR_TIMEOUT = 1;
+	/** No network connection was available for the request. */
+	public static final int ERROR_NETWORK_DISCONNECT = 2;
+	/** The server answered with a failure; the message is the server's own text. */
+	public static final int ERROR_SERVER = 3;
+	/** A Weibo authorisation did not succeed. */
+	public static final int ERROR_AUTH_FAILED = 4;
+	
+	/**
+	 * Optional extension of LoginListener for callers that need to know what kind of error
+	 * occurred. When a listener implements this interface, errors are delivered only through
+	 * onError(int, String), with one of the ERROR_ constants and the same message text that a
+	 * plain LoginListener would receive; onError(String) is not called for it.
+	 */
+	public interface TypedLoginListener extends LoginListener {
+		
+		public void onError(int errorType, String errorMsg);
+	}
+	
+	/**
+	 * Sends one error to the listener, with its kind if the listener asks for it and as plain
+	 * text otherwise.
+	 */
+	private static void notifyError(LoginListener listener, int errorType, String errorMsg) {
+		if (listener instanceof TypedLoginListener) {
+			((TypedLoginListener) listener).onError(errorType, errorMsg);
+		} else {
+			listener.onError(errorMsg);
+		}
+	}
+	
 	/**
 	 * requestFlag and verifyTyp are passed to the task unchanged. The caller's own context is
 	 * never used, because every wrapper takes ContextUtil.getContext().
@@ -55,9 +87,9 @@
 			
 			@Override
 			public void onRequestTimeOut() {
-				// Timeout and disconnect reach the caller only as onError with fixed text, so a
-				// caller can tell them apart from a server failure only by the message.
-				listener.onError("请求超时");
+				// Timeout, disconnect and server failure each carry an error kind for a
+				// TypedLoginListener; a plain LoginListener still sees only the fixed text.
+				notifyError(listener, ERROR_TIMEOUT, "请求超时");
 			}
 			
 			@Override
@@ -69,12 +101,12 @@
 			
 			@Override
 			public void onRequestFailure(String errorMsg) {
-				listener.onError(errorMsg);				
-			}
-			
-			@Override
-			public void onNetWorkDisconnect() {
-				listener.onError("当前网络连接不可用");				
+				notifyError(listener, ERROR_SERVER, errorMsg);
+			}
+			
+			@Override
+			public void onNetWorkDisconnect() {
+				notifyError(listener, ERROR_NETWORK_DISCONNECT, "当前网络连接不可用");
 			}
 		}).execute();
 	}
@@ -88,22 +120,22 @@
 			
 			@Override
 			public void onRequestTimeOut() {
-				listener.onError("请求超时");
-			}
-			
-			@Override
-			public void onRequestSuccess(JsonPack result) {
-				listener.onSuccess(result.value);
-			}
-			
-			@Override
-			public void onRequestFailure(String errorMsg) {
-				listener.onError(errorMsg);				
-			}
-			
-			@Override
-			public void onNetWorkDisconnect() {
-				listener.onError("当前网络连接不可用");				
+				notifyError(listener, ERROR_TIMEOUT, "请求超时");
+			}
+			
+			@Override
+			public void onRequestSuccess(JsonPack result) {
+				listener.onSuccess(result.value);
+			}
+			
+			@Override
+			public void onRequestFailure(String errorMsg) {
+				notifyError(listener, ERROR_SERVER, errorMsg);
+			}
+			
+			@Override
+			public void onNetWorkDisconnect() {
+				notifyError(listener, ERROR_NETWORK_DISCONNECT, "当前网络连接不可用");
 			}
 		}).execute();
 	}
@@ -117,22 +149,22 @@
 			
 			@Override
 			public void onRequestTimeOut() {
-				listener.onError("请求超时");
-			}
-			
-			@Override
-			public void onRequestSuccess(JsonPack result) {
-				listener.onSuccess(result.value);
-			}
-			
-			@Override
-			public void onRequestFailure(String errorMsg) {
-				listener.onError(errorMsg);				
-			}
-			
-			@Override
-			public void onNetWorkDisconnect() {
-				listener.onError("当前网络连接不可用");				
+				notifyError(listener, ERROR_TIMEOUT, "请求超时");
+			}
+			
+			@Override
+			public void onRequestSuccess(JsonPack result) {
+				listener.onSuccess(result.value);
+			}
+			
+			@Override
+			public void onRequestFailure(String errorMsg) {
+				notifyError(listener, ERROR_SERVER, errorMsg);
+			}
+			
+			@Override
+			public void onNetWorkDisconnect() {
+				notifyError(listener, ERROR_NETWORK_DISCONNECT, "当前网络连接不可用");
 			}
 		}).execute();
 	}
@@ -145,22 +177,22 @@
 			
 			@Override
 			public void onRequestTimeOut() {
-				listener.onError("请求超时");
-			}
-			
-			@Override
-			public void onRequestSuccess(JsonPack result) {
-				listener.onSuccess(result.value);
-			}
-			
-			@Override
-			public void onRequestFailure(String errorMsg) {
-				listener.onError(errorMsg);				
-			}
-			
-			@Override
-			public void onNetWorkDisconnect() {
-				listener.onError("当前网络连接不可用");				
+				notifyError(listener, ERROR_TIMEOUT, "请求超时");
+			}
+			
+			@Override
+			public void onRequestSuccess(JsonPack result) {
+				listener.onSuccess(result.value);
+			}
+			
+			@Override
+			public void onRequestFailure(String errorMsg) {
+				notifyError(listener, ERROR_SERVER, errorMsg);
+			}
+			
+			@Override
+			public void onNetWorkDisconnect() {
+				notifyError(listener, ERROR_NETWORK_DISCONNECT, "当前网络连接不可用");
 			}
 		}).execute();
 	}
@@ -174,22 +206,22 @@
 			
 			@Override
 			public void onRequestTimeOut() {
-				listener.onError("请求超时");
-			}
-			
-			@Override
-			public void onRequestSuccess(JsonPack result) {
-				listener.onSuccess(result.value);
-			}
-			
-			@Override
-			public void onRequestFailure(String errorMsg) {
-				listener.onError(errorMsg);				
-			}
-			
-			@Override
-			public void onNetWorkDisconnect() {
-				listener.onError("当前网络连接不可用");				
+				notifyError(listener, ERROR_TIMEOUT, "请求超时");
+			}
+			
+			@Override
+			public void onRequestSuccess(JsonPack result) {
+				listener.onSuccess(result.value);
+			}
+			
+			@Override
+			public void onRequestFailure(String errorMsg) {
+				notifyError(listener, ERROR_SERVER, errorMsg);
+			}
+			
+			@Override
+			public void onNetWorkDisconnect() {
+				notifyError(listener, ERROR_NETWORK_DISCONNECT, "当前网络连接不可用");
 			}
 		}).execute();
 	}
@@ -202,22 +234,22 @@
 			
 			@Override
 			public void onRequestTimeOut() {
-				listener.onError("请求超时");
-			}
-			
-			@Override
-			public void onRequestSuccess(JsonPack result) {
-				listener.onSuccess(result.value);
-			}
-			
-			@Override
-			public void onRequestFailure(String errorMsg) {
-				listener.onError(errorMsg);
-			}
-			
-			@Override
-			public void onNetWorkDisconnect() {
-				listener.onError("当前网络连接不可用");
+				notifyError(listener, ERROR_TIMEOUT, "请求超时");
+			}
+			
+			@Override
+			public void onRequestSuccess(JsonPack result) {
+				listener.onSuccess(result.value);
+			}
+			
+			@Override
+			public void onRequestFailure(String errorMsg) {
+				notifyError(listener, ERROR_SERVER, errorMsg);
+			}
+			
+			@Override
+			public void onNetWorkDisconnect() {
+				notifyError(listener, ERROR_NETWORK_DISCONNECT, "当前网络连接不可用");
 			}
 		}).execute();
 	}
@@ -241,7 +273,7 @@
 					// data from this path.
 					listener.onSuccess(new JSONObject());
 				} else {
-					listener.onError("腾讯微博登录失败");
+					notifyError(listener, ERROR_AUTH_FAILED, "腾讯微博登录失败");
 				}
 			}
 		}));
@@ -259,7 +291,7 @@
 				if(isSuccessful) {
 					listener.onSuccess(new JSONObject());
 				} else {
-					listener.onError("新浪微博登录失败");
+					notifyError(listener, ERROR_AUTH_FAILED, "新浪微博登录失败");
 				}
 			}
 		}));
